The horizontal scroll view has no supported way for code to move it to a given offset. A caller can only use View.scrollTo, which ignores getScrollRange, jumps at once, and never reaches the OnScrollListener, because the listener is only told about changes inside onOverScrolled. Features such as centring a tapped time or restoring a saved position need an animated move that stays within range. It should report each step to the listener like a fling does, and a touch should be able to stop it. Callers need a public smoothScrollToX(int) and a way to set the animation length.

Today the view moves in only two ways. A drag goes through scrollByDelta, which calls overScrollBy flagged as a touch event. A fling starts the OverScroller in onFling, and computeScroll then turns each frame of the scroller into a non-touch overScrollBy. Both paths end in onOverScrolled, which either sets the offsets directly while the scroller runs or falls back to super.scrollTo. In both cases it then calls onScrollListener.onScroll with the new and old offsets and wakes the scrollbars. Nothing lets outside code ask for a position.

The only thing a caller can reach for is View.scrollTo. That call clamps nothing to getScrollRange and does not animate. It also bypasses onOverScrolled, which is where the listener call lives, so a listener that keeps another view in step would miss the move. For example, with getScrollRange() at 500 and scrollX at 100, scrollTo(800) leaves the view at 800, past the end, and onScroll never fires.

I want one public entry point that fits the machinery the class already has. It is smoothScrollToX(int targetX). First it clamps the target to 0 through Math.max(0, getScrollRange()), where the outer max guards against a subclass that returns a negative range. Then it stops whatever the scroller is doing, since an explicit request should win over a fling that is still coasting. If the clamped target equals the current scrollX there is nothing left to do. Otherwise, with an OverScroller present and a positive duration, it calls startScroll from the current offset by the gap and posts an animation frame. The existing computeScroll loop then carries the view there, and no new frame logic is needed.

If the scroller is null, which is the default until setEnableOverScroller(true) or setMOverScroller runs, or if the duration is zero or less, the method jumps instead. I do not use scrollTo for the jump. I call overScrollBy with the delta, the current scrollX, the clamped range, a max overscroll of 0 and isTouchEvent false. That routes the jump through onOverScrolled. The scroller was just force-finished or is absent, so onOverScrolled takes the scrollTo branch and then tells the listener.

Take the same example under the new lines, with range 500 and scrollX 100. smoothScrollToX(800) clamps to 500, so dx is 400. With a scroller and the default duration of 250 ms, startScroll runs from 100 by 400 over 250 ms. Each frame in computeScroll then calls overScrollBy with the step, onOverScrolled sets scrollX and calls onScroll. Without a scroller, overScrollBy(400, 0, 100, 0, 500, 0, 0, 0, false) computes 500, and the listener hears onScroll(500, 0, 100, 0). A call with a target of -20 from scrollX 0 clamps to 0, stops any fling, and returns without moving.

I also considered a separate animator or a Handler that posts steps. Either would duplicate what OverScroller and computeScroll already do, and it would not be stopped by touch. The existing onDown calls forceFinished(true) on the scroller whenever it is not finished, and asks the parent not to intercept. A smooth scroll started with startScroll is stopped by the same code for free, so a finger that lands mid-animation catches the view just as it catches a fling. I only need to widen that comment so it names the smooth scroll too.

The duration needs a home. I add a smoothScrollDuration field with a default of 250 ms. Its getter and setter follow the naming of the neighbouring accessors, and a comment says that zero or less means an immediate jump. I keep a single method that reads the field rather than adding overloads, so the one behaviour stays in one place. The header comment of the class also gets a sentence saying that smoothScrollToX drives the scroller like a fling.

There are edge cases in onOverScrolled. While the animation runs it takes the fly branch, and clampedX only triggers a spring back when a bound is hit. The target is already inside the range and overflingDistance only widens the allowed overshoot, so no clamp should occur. The one exception is a range that shrinks mid-animation, and then the existing spring back pulls the view in. On the last frame the scroller probably reports finished before onOverScrolled runs, so that frame goes through super.scrollTo. It still lands on the final offset and reports it. No drag state is involved, so mIsOnScroll and onScrollUp are untouched, and the method does not check isTouchDisabled, because it is not a touch.

Existing callers see no difference. No signature, default or callback changes. The subclasses that override getScrollRange, getNoPaddingWidth, isTouchDisabled and onTapAt keep working as before, and listeners such as MergeScrollListener get onScroll calls for programmatic moves in the same shape they already receive for flings.

A test should pin down several things. A target past the range ends at getScrollRange(), and a negative target ends at 0. Without a scroller the move is immediate and the listener receives one onScroll with the old and new offsets. A target equal to the current offset produces no onScroll. With a scroller, the scroller is no longer finished right after the call and its final X equals the clamped target. A duration of 0 jumps even when a scroller is present.

@@ -2,7 +2,8 @@
  * Base view for horizontal scrolling, driven by a GestureDetector and an optional OverScroller.
  * Touch events go through onTouchEvent to the detector. Drags past the touch slop move the view
  * with overScrollBy, which ends up in onOverScrolled. Fast flings start the scroller, and
- * computeScroll then follows it frame by frame. Subclasses provide the scroll range, the
+ * computeScroll then follows it frame by frame. smoothScrollToX drives the scroller the same way to
+ * move the view to a given offset. Subclasses provide the scroll range, the
  * padding-free width, a switch that disables touch, and a tap handler. The optional listener is
  * told about each scroll change and about the end of each drag.
  */
@@ -33,6 +34,11 @@
     public int maximumVelocity;
     public int overscrollDistance;
     public int overflingDistance;
+
+    /**
+     * How long smoothScrollToX animates, in milliseconds. Zero or less makes it jump at once.
+     */
+    public int smoothScrollDuration = 250;
 
     /**
      * Becomes true once a single move step passes the touch slop. onTouchEvent clears it on up or
@@ -78,8 +84,9 @@
                 if (isTouchDisabled()) return false;
                 if (overScroller != null) {
                     if (!overScroller.isFinished()) {
-                        // A touch that lands during a fling stops it, and the parent is asked not
-                        // to intercept, so the catch is not taken as a parent scroll.
+                        // A touch that lands during a fling or a smooth scroll stops it, and the
+                        // parent is asked not to intercept, so the catch is not taken as a parent
+                        // scroll.
                         if (getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
@@ -184,6 +191,28 @@
     }
 
     /**
+     * Moves the view to the given scrollX, clamped to 0 through getScrollRange. Any running fling
+     * or smooth scroll is stopped first. With an OverScroller and a positive smoothScrollDuration
+     * the move is animated and computeScroll follows it; otherwise the view jumps there at once.
+     * Either way the listener hears each change through onOverScrolled, and a touch that lands
+     * during the animation stops it.
+     */
+    public final void smoothScrollToX(int targetX) {
+        final int range = Math.max(0, getScrollRange());
+        final int clampedX = Math.max(0, Math.min(targetX, range));
+        final int startX = getScrollX();
+        final int dx = clampedX - startX;
+        if (overScroller != null) overScroller.forceFinished(true);
+        if (dx == 0) return;
+        if (overScroller != null && smoothScrollDuration > 0) {
+            overScroller.startScroll(startX, getScrollY(), dx, 0, smoothScrollDuration);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            overScrollBy(dx, 0, startX, 0, range, 0, 0, 0, false);
+        }
+    }
+
+    /**
      * Each enable creates a fresh OverScroller and replaces any current one. Disabling leaves the
      * existing scroller in place.
      */
@@ -376,6 +405,17 @@
         this.overflingDistance = mOverflingDistance;
     }
 
+    public final int getMSmoothScrollDuration() {
+        return smoothScrollDuration;
+    }
+
+    /**
+     * Zero or less makes smoothScrollToX jump without animating.
+     */
+    public final void setMSmoothScrollDuration(int mSmoothScrollDuration) {
+        this.smoothScrollDuration = mSmoothScrollDuration;
+    }
+
     public final OnScrollListener getMyOnScrollListener() {
         return onScrollListener;
     }
